The gamma cut round trip in the Sodium config test writes 30 and reads 30 back. If the option already holds 30, the check passes even when save does nothing. The test also leaves the changed value in the config afterwards. The round trip should really prove the write and leave the config as it found it.

Today the test takes the first option of the Darkness page's second group as the gamma cut option. It calls its save consumer with the literal 30, then checks that both `EvvoVexConfig.gammaCutPercent()` and the option's load supplier return 30. Nothing makes sure 30 differs from what the config held before. If 30 is the current value, possibly because it is the default, a save consumer that ignores its argument still passes both checks. The test also never puts the old value back. Later tests in the same JVM probably see a gamma cut of 30 rather than the config's own value, unless `Game.boot` happens to reset it.

I want the value written to be derived from the option and guaranteed to differ from the current one. Picking another literal such as 35 could land off the slider grid, which the second test cares about. So I treat the option as an `IntegerOptionBuilder`. It is probably one, since the second test's filter is there to catch integer sliders like this. I then choose `getMin()` unless that is already the current value, in which case I use `getMin() + getStep()`. Both lie on the grid. Reading the original through `getLoad()` keeps the test independent of whatever default the config uses.

The write and the two read checks go inside a try block, with a finally that saves the original value back, so a failed assertion still restores the config. After the finally I assert that the config again reports the original. That also exercises save in the opposite direction. The comparison `original == gammaCut.getMin()` stays safe because `original` is an unboxed int. The screen-consumer check afterwards is left alone.

For an example, suppose the current value is 30, the minimum is 0 and the step is 5. The old test saves 30 and passes whether or not save works. The new one saves 0 and requires both the config and load to report 0. It then saves 30 back and checks that the config reports 30. If the current value were already 0, it would write 5 instead.

@@ -41,12 +41,21 @@
         assertEquals(31, pages.stream().flatMap(p -> p.getGroups().stream()).mapToInt(g -> g.getOptions().size()).sum());
 
         // Gamma cut is the first option of the second group on the Darkness page.
-        OptionBuilder<Integer, ?> gammaCut = (OptionBuilder<Integer, ?>) pages.get(0).getGroups().get(1).getOptions().get(0);
+        IntegerOptionBuilder gammaCut = (IntegerOptionBuilder) pages.get(0).getGroups().get(1).getOptions().get(0);
         assertEquals("evvovex:gamma_cut", gammaCut.getId().toString());
-        // Save writes through to the config, and load reads the same value back.
-        gammaCut.getSave().accept(30);
-        assertEquals(30, EvvoVexConfig.gammaCutPercent());
-        assertEquals(30, gammaCut.getLoad().get());
+        // Save writes through to the config, and load reads the same value back. The value written
+        // differs from the current one so the round trip cannot pass with save doing nothing, and the
+        // original value is put back so later tests see the config as it was.
+        int original = gammaCut.getLoad().get();
+        int written = original == gammaCut.getMin() ? gammaCut.getMin() + gammaCut.getStep() : gammaCut.getMin();
+        try {
+            gammaCut.getSave().accept(written);
+            assertEquals(written, EvvoVexConfig.gammaCutPercent());
+            assertEquals(written, gammaCut.getLoad().get());
+        } finally {
+            gammaCut.getSave().accept(original);
+        }
+        assertEquals(original, EvvoVexConfig.gammaCutPercent());
 
         ((ExternalPageBuilder) mod.getPages().get(4)).getScreenConsumer().accept(null);
         assertTrue(mc.screen instanceof EvvoVexOptionsScreen);
